A bit array can only have the length it is created with. One made without a size reports zero bits for good: bits can be set in its first word, but the size never moves. Code that gathers bits as it goes must therefore know the total in advance.

Let callers add to the end a single bit, the low 0 to 32 bits of an int (lowest first, any other count rejected as an illegal argument), or all the bits of another array, including the array itself. The size should grow to match, and existing calls should behave as before.

The no-argument constructor sets size to 0 and allocates one word, and that is as far as such an object gets. Setting a bit writes straight into the word array and, as its own comment says, checks only that array and not the size. So the object accepts bits 0 to 31 while still claiming to hold none. The other public route asks for a size up front, which suits data of known length and nothing else.

A concrete case shows it. On a fresh no-argument array, set(0), set(2) and set(3) leave 1 + 4 + 8 = 13 in word 0, and the size is still 0. The header says that size bounds searches, range checks, reversal and the text form, so those bits are effectively invisible to all of them but reversal. A further set(32) computes word index 1 on a one-word array and fails with an index exception.

What is missing is an operation that moves the size and the contents together. I prefer that to a bare resize call, because a resize leaves the caller to track the write position and then set bits one at a time. It also leaves room for the two to drift apart. With appending, the write position is simply the current size, and only the append path has to change it after construction.

Three forms cover the likely uses: one bit, a group from an int, and the contents of another array. I want a single place where bits are written, so the group form does the work. The one-bit form passes 1 or 0 with a count of 1, and the whole-array form feeds it words of up to 32 bits.

Order has to be settled for the group form. Bit i already lives in word i / 32 at position i & 31, counted from the least significant bit, so putting the lowest bit of the value first is the choice that fits the storage. It also lets whole words go in with shifts rather than a loop over bits, and makes copying another array's words direct. Someone expecting the highest bit first would be surprised, so the method comment has to state the order.

A group may straddle two words. Take size 30 and append the value 11 with a count of 4. The mask is 15, the shift is 30 and the room left in word 0 is 2 bits. The first write puts the two low ones at indexes 30 and 31. The second stores 11 >>> 2, which is 2, in word 1, so index 32 is unset and index 33 is set. The size becomes 34 and the array has two words.

Shift counts deserve care, since Java takes an int shift modulo 32. A count of 0 would turn the mask expression into a shift by 32, which leaves all ones, so that case returns early. A count of 32 shifts by 0 and gives the full mask, which is right. When the write starts on a word boundary the room is 32, the count cannot exceed it, and the second write is skipped, so a shift by 32 never happens there either.

Stray bits past the size are a subtler matter. Because set ignores the size, a caller can do set(0) on an empty array and then append an unset bit. If appending only OR-ed its value in, index 0 would now count as data and read as set. The write therefore clears the masked positions before storing the value, and in this example word 0 goes from 1 to 0 while the size becomes 1. Bits above the appended range are left as they are.

Growth needs a policy. Doubling is the usual one, but equality here compares every word, so spare words would make two arrays with the same size and bits unequal merely because one was built by appending. I could teach the comparison to skip the spare part, yet that touches behaviour nobody needs changed. Growing to exactly the words required avoids the question.

The price is more copying. Adding 320 bits singly to an empty array takes it from one word to ten, which is nine reallocations copying 45 words in all. That is modest for the lengths a class like this probably sees. The whole-array form reserves its full room before it starts, so it reallocates at most once however long the other array is.

Appending an array to itself must work too, and it is easy to get wrong. The source's size has to be read once at the start, otherwise the loop would chase a moving end. Reading the words live is safe, because writes only touch positions at or beyond the old size. With 40 bits, the first step writes from index 40 upward, and the second takes only the low 8 bits of word 1, which are still original. The result has 80 bits in three words.

Very large sizes need a decision as well. If the sum does not fit in an int, an exact addition raises an arithmetic exception before anything has been modified, which is better than a negative size. Just below that limit, adding 31 for rounding can still wrap, but an unsigned shift reads the wrapped value correctly. For a sum of 2147483640 it yields 67108864 words, whereas a signed division would come out negative.

Several comments stop being true once the length can change. The header calls the set fixed-capacity, the field comment describes only the lengths made by constructors, and the size constructor speaks of a capacity when the argument is really the starting number of zero bits. That last one matters: creating with 8 and then appending puts the first new bit at index 8, not 0. The comment on the exposed array should also warn that appending may replace it with a longer one.

Tests should pin the order with the 30-plus-4 case, the counts 0 and 32, and rejection of -1 and 33 with the size untouched. They should cover the stray-bit case, higher bits of the value being ignored, and self-append at 40 bits. I also want one that appends 65 bits to an empty array and checks equality with an array created at size 65 and filled by set, since that holds the exact-growth choice in place.

@@ -1,6 +1,7 @@
 /*
- * Fixed-capacity bit set packed into 32-bit ints. Bit i is stored in word i / 32 at position i &
- * 31, counting from the least significant bit. The logical size bounds searches, range checks,
+ * Bit set packed into 32-bit ints. Bit i is stored in word i / 32 at position i & 31, counting from
+ * the least significant bit. The size is the one given at construction until bits are appended at
+ * the end, which lengthens the word array as needed. The logical size bounds searches, range checks,
  * reversal and toString, while set, get and setWord index the word array directly. getNextSet and
  * getNextUnset scan whole words after masking off bits below the start, and reverse flips the bit
  * order across the first size bits.
@@ -13,12 +14,17 @@
 
     /**
      * Length is (size + 31) / 32 for the size constructor; the no-argument constructor keeps one
-     * word for size 0.
+     * word for size 0. Appending lengthens it to (size + 31) / 32 when it is too short, and never
+     * adds spare words beyond that.
      */
     private int[] bits;
     private int size;
 
 
+    /**
+     * Creates an array of size 0, to be filled by appending. The one word it starts with takes the
+     * first 32 bits.
+     */
     public BitArray() {
         this.size = 0;
         this.bits = new int[1];
@@ -32,6 +38,22 @@
     private static int[] wordsForBits(int size) {
         int numBits = (size + 31);
         return new int[numBits / 32];
+    }
+
+
+    /**
+     * Makes room for count more bits after the current ones. The size itself does not change.
+     */
+    private void reserve(int count) {
+        // Throws ArithmeticException if the new size does not fit in an int.
+        int newSize = Math.addExact(size, count);
+        // The unsigned shift still rounds correctly when newSize + 31 wraps to a negative int.
+        int words = (newSize + 31) >>> 5;
+        if (words > bits.length) {
+            // Exact length rather than doubling: equals compares every word, so spare words would
+            // make arrays with the same bits unequal.
+            bits = Arrays.copyOf(bits, words);
+        }
     }
 
 
@@ -83,7 +105,8 @@
     }
 
    /**
-    * Returns the internal array itself, so writes through it change this BitArray.
+    * Returns the internal array itself, so writes through it change this BitArray. Appending may
+    * replace the array with a longer one, and an array returned earlier is then no longer in use.
     */
    public int[] getBits() {
         return this.bits;
@@ -221,6 +244,61 @@
 
 
     /**
+     * Adds one bit at the end and raises the size by one.
+     * @param bit {@code true} to add a set bit, {@code false} to add an unset one.
+     */
+    public void appendBit(boolean bit) {
+        appendBits(bit ? 1 : 0, 1);
+    }
+
+
+    /**
+     * Adds the lowest count bits of value at the end, lowest bit first, so bit 0 of value lands at
+     * the old size. Higher bits of value are ignored.
+     * @param value The bits to add.
+     * @param count How many bits to add, from 0 to 32.
+     */
+    public void appendBits(int value, int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException();
+        }
+        if (count == 0) {
+            return; // the mask below needs at least one bit
+        }
+        reserve(count);
+        int mask = -1 >>> (32 - count);
+        int low = value & mask;
+        int word = size >>> 5;
+        int shift = size & 0x1F;
+        int room = 32 - shift;
+        // Clear before writing, because set and setWord may have left bits past size. Example:
+        // size 30 and count 4 put two bits in word 0 and the other two in word 1.
+        bits[word] = (bits[word] & ~(mask << shift)) | (low << shift);
+        if (count > room) {
+            bits[word + 1] = (bits[word + 1] & ~(mask >>> room)) | (low >>> room);
+        }
+        size += count;
+    }
+
+
+    /**
+     * Adds all bits of the other array at the end, in order. The other array may be this one, which
+     * then holds its bits twice.
+     */
+    public void appendAll(BitArray other) {
+        // Read once, since size moves with every word when other is this object. The words can be
+        // read as we go, because appending never changes bits below the old size.
+        int remaining = other.size;
+        reserve(remaining);
+        for (int i = 0; remaining > 0; i++) {
+            int count = Math.min(remaining, 32);
+            appendBits(other.bits[i], count);
+            remaining -= count;
+        }
+    }
+
+
+    /**
      * Replaces the whole word that holds bit i, that is bits (i / 32) * 32 through that value plus
      * 31.
      */
@@ -244,8 +322,8 @@
 
 
     /**
-     * Construct an object with a capacity.
-     * @param size capacity
+     * Construct an object that starts with size unset bits. Appended bits go after them.
+     * @param size initial number of bits
      */
     public BitArray(int size) {
         this.size = size;  // 设置 BitArray的大小。
